The protection view model hands the filtered calls and the allowed numbers to the screen only as whole lists. Once either grows, someone looking for one number, perhaps to allow a relative who was blocked by mistake, has to scroll through everything. Let the view model take a piece of search text and offer both lists narrowed to the numbers that match it. Spacing and punctuation in a phone number should not decide whether it is found, and blank text should give everything. The complete lists must stay available exactly as they are today. The search field on the screen can follow separately.

Today `calls` and `allowed` are each a straight `stateIn` over what the call filter provides. There is no input between source and screen, so whatever the call filter emits is what a reader gets, in full. A list of blocked calls probably only gets longer, and its entries are phone numbers, which are hard to pick out by eye. The view model already holds both lists and outlives recomposition, so it is a sensible home for the search text and the narrowing.

The first temptation is to narrow `calls` and `allowed` themselves and add nothing else. That would be wrong for `allowed`. The screen passes the allowed list into each filtered call row, presumably so the row can tell whether its number is already allowed. If a search shrank that list, a row could claim that an allowed number is not allowed. Narrowing `calls` has a milder version of the same trouble: an empty result could no longer be told apart from having no filtered calls at all. So both existing flows stay untouched, and the narrowed lists become two new ones, `matchingCalls` and `matchingAllowed`.

I build those from `calls` and `allowed`, not from the call filter directly. Going back to the container would mean a second collection of the same source whenever a screen reads both the full and the narrowed list. Combining the already shared flow with the query avoids that, and it makes the narrowed list start from the same empty placeholder that the full one uses.

Sharing needs a little thought. If the derived flows also lingered for five seconds, they would keep `calls` collected for that time, and only then would its own five seconds begin. Plain `WhileSubscribed()` lets the derived flow stop at once, while the flow beneath it keeps its existing grace period. A state flow keeps its last value when sharing stops, so a quick return to the screen still shows the previous result at first. The header comment says that every flow stays alive for five seconds, which would no longer be true, so it has to distinguish the container flows from the derived ones.

Property order matters here. Kotlin runs property initialisers from top to bottom, and the derived flows pass `_query` to `combine` while the object is being constructed. If the backing flow were declared below them, it would still be null at that moment. I therefore put it above `calls`, ahead of everything that reads it.

Matching plain text would disappoint people, because numbers are written in many ways. Take a stored call number of `+52 55 1234-5678` and a search for `55 12`. At present no search exists and the reader gets every call. With the new code the search reduces to `5512`, the stored number to `525512345678`, and the second contains the first, so the call stays in the result. A search for `999` reduces to itself, is not contained there, and drops that call.

Two inputs need their own rule. Text that is empty or only spaces returns the list as it is, so clearing the field restores everything without a separate reset action. Text with no digits at all, such as `+` or a word, would reduce to an empty string, and every number contains an empty string. That would silently turn an unmatched search into a full list, so in this case I compare the trimmed text itself, ignoring case. That also helps if hidden callers are stored under a word instead of a number, which I have not confirmed.

Allowed entries are matched on `numberKey`, the same value the screen hands back to `disallow`. The key is probably a normalised form of the number. If normalising drops a country prefix, a search typed with that prefix will miss the entry, while a shorter run of digits will still find it. The key's format should be checked before the screen promises more than that. I prefer this limit to guessing at prefix rules here, since those belong with the call filter.

A test should pin down that `calls` and `allowed` do not change when the query does, that blank text yields the full lists, that differently punctuated digits match, and that text without digits does not match everything. `setQuery` assigns the value directly, with no coroutine, so `query` reflects the typed text immediately and a text field can be bound to it without lagging behind the keyboard. Existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the container's settings, filtered calls, allowed numbers and scam-list counters as
- * StateFlows, and forwards user actions to the call filter and scam list. Each flow is shared only
- * while collected, stays alive five seconds after the last collector leaves, and holds a
- * placeholder value until its source emits. Writes run as coroutines, so callers return before
- * they finish.
+ * StateFlows, and forwards user actions to the call filter and scam list. Each flow read from the
+ * container is shared only while collected, stays alive five seconds after the last collector
+ * leaves, and holds a placeholder value until its source emits. The two searched lists are derived
+ * from those flows and stop as soon as nobody collects them. Writes to the container run as
+ * coroutines, so callers return before they finish.
  */
 package app.dalremex.sapp.ui.family
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,26 @@
      */
     val settings: StateFlow<SappSettings?> = container.settings.settings
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    // Declared before the lists below, whose initialisers read it.
+    private val _query = MutableStateFlow("")
+
+    /** The search text exactly as typed; blank means no search. */
+    val query = _query.asStateFlow()
     val calls: StateFlow<List<FilteredCallEntity>> = container.callFilter.calls
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val allowed: StateFlow<List<AllowedNumberEntity>> = container.callFilter.allowed
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The entries of [calls] and [allowed] whose number matches [query]. The full lists stay
+     * separate, because a call's allowed state must not depend on the search.
+     */
+    val matchingCalls: StateFlow<List<FilteredCallEntity>> = calls
+        .combine(_query) { list, text -> list.matching(text) { it.number } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    val matchingAllowed: StateFlow<List<AllowedNumberEntity>> = allowed
+        .combine(_query) { list, text -> list.matching(text) { it.numberKey } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     val domainCount: StateFlow<Int> = container.scams.domainCount
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
     val lastRefresh: StateFlow<Long> = container.scams.lastRefresh
@@ -46,6 +64,10 @@
     val updating = _updating.asStateFlow()
 
     fun hasRole() = container.callFilter.hasScreeningRole()
+
+    fun setQuery(text: String) {
+        _query.value = text
+    }
 
     fun setFilter(on: Boolean) {
         viewModelScope.launch { container.callFilter.setEnabled(on) }
@@ -74,4 +96,14 @@
             }
         }
     }
+
+    private fun <T> List<T>.matching(query: String, number: (T) -> String): List<T> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        val digits = text.filter(Char::isDigit)
+        // Every number contains an empty string, so text without digits is compared as it stands.
+        if (digits.isEmpty()) return filter { number(it).contains(text, ignoreCase = true) }
+        // Only digits count, so spacing and punctuation cannot hide a match.
+        return filter { number(it).filter(Char::isDigit).contains(digits) }
+    }
 }
